The game-result packet hands the flip-card lottery state over as raw strings and a bare list. The remaining count on the root comes back as a String, even though the comment next to it admits that it still needs parsing. Each lottery tier's probability is also a string. Nothing summarises which tiers still have stock or how many draws are left overall.

Every screen that shows the result has to parse these values and walk the list itself. Each screen then handles missing or malformed values in its own way.

The bean should offer safe numeric readings of these values and a summary of the remaining lottery pool. The XML mapping must not change.

The class is a Simple XML mapping of a game-result packet. Fields are annotated and read from child elements and attributes. `required = false` is used throughout, so any value can be missing. The counters that matter for the flip-card lottery come in mixed forms.

The root `leftCount` is declared as a `String` next to `flow`. The comment above it says "a numeric leftCount still needs parsing", which admits the gap directly. Inside `LeftLotteryDoll`, `leftCount`, `rewardType` and `targetCount` are ints. `probability` is a `String`.

Today a caller shows the root count as text. The dialog that reads the result assigns `gameResultIq.leftCount` straight to a text view. It appends "%" to `item.probability` and indexes `leftLotteryDolls.size - 1` without a null check. Any caller that wants to compare, sum or decide on these values has to repeat the same parsing and looping with its own fallbacks.

I want the bean to answer the questions its own data raises. How many flips are left as a number? Does the packet carry a lottery pool at all? How many dolls remain across all tiers? Which tiers still have stock? Which tier has a given name? For one tier, is it empty, what is its probability as a number, how many of its target are gone, and what share remains?

All of these follow from fields that already exist. None of them needs anything outside the file.

I considered changing the root `leftCount` to an int, the way `LeftLotteryDoll.leftCount` is. That would break the dialog, which assigns the field to `text` as a string. It could also change how a packet with a non-numeric value parses: Simple XML would throw on the int conversion where today it just stores the text.

The same goes for `probability`. So the annotated fields stay exactly as they are. The numeric view lives in plain methods.

Simple XML only maps annotated members by default, so unannotated methods are ignored by the serializer. The packet shape, the field names and every existing read or write keep working. That includes `iq.hit.userid`, `iq.stage`, `iq.extraDoll.bgImg` and the `guaranteeCatch` reads.

For parsing I add two private static helpers next to `toString`, one for int and one for double. Each takes a fallback, trims the text and catches `NumberFormatException`. The double helper also treats NaN and infinity as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a percentage.

Both helpers are private. `LeftLotteryDoll` is a static nested class, so it can still call them unqualified.

The fallback for a missing or malformed root `leftCount` is 0. That matches how the file already treats missing ints ("leaving it null or 0"), and a count cannot sensibly be negative. The fallback for `probability` is also 0, for the same reason.

For the pool summary, `hasLeftLotteryDolls()` checks for null and empty. `getTotalLeftLotteryCount()` sums `leftCount` over the entries, skips null entries and ignores non-positive counts, so a bad tier cannot lower the total.

`getAvailableLotteryDolls()` returns the tiers that are not exhausted, in packet order. The returned list is never null and cannot be modified, so a caller cannot mutate a view and expect the bean to change. For an absent pool it returns the shared empty list.

`findLotteryDoll(String)` matches on `loRewName`, which is the only tier label in the class. It returns the first match or null. A null name returns null rather than matching a tier whose name is also missing.

On `LeftLotteryDoll`, `isExhausted()` is `leftCount <= 0`. A tier whose attribute is missing reads as 0 and counts as empty. That is what the parser already produces, so I only document it.

`getDrawnCount()` is `targetCount` minus the non-negative part of `leftCount`, clamped at 0. A packet whose left count exceeds its target therefore cannot report a negative number drawn.

`getRemainingRatio()` returns 0 when `targetCount` is not positive, to avoid division by zero. Otherwise it returns the clamped left count over the target, capped at 1, so a progress bar never overflows.

Some examples. Suppose a packet has `leftCount` "3" and two tiers. Tier A has leftCount 2 and targetCount 5. Tier B has leftCount 0 and targetCount 3.

Under the present lines, a caller gets the string "3" and two raw objects and must work out everything else. Under the new lines:
- `getLeftCountValue()` is 3.
- `getTotalLeftLotteryCount()` is 2.
- `getAvailableLotteryDolls()` holds only A.
- A reports drawn 3 and ratio 0.4.
- B reports `isExhausted()` true, drawn 3 and ratio 0.

For a packet with no `leftCount` element and no `leftLotteryDolls` list, the field is still null. The new methods give 0, false, 0, an empty list and null from the finder, with no exception. A `probability` of "12.5" reads as 12.5, while a missing or "abc" probability reads as 0.

Two edge cases are worth noting. The first is Kotlin callers. Getters named `getLeftCountValue`, `getAvailableLotteryDolls` and `isExhausted` surface as the synthetic properties `leftCountValue`, `availableLotteryDolls` and `isExhausted`. None of these collide with existing fields, so `gameResultIq.leftCount` and `leftLotteryDolls` still resolve to the fields.

The second is serialization. The classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default UID. That only matters if serialized instances outlive the app version. These beans are probably only passed between screens in memory, but that is worth checking before release.

Several comments have to follow the code. The header comment gains a sentence explaining that the helper methods exist and are ignored by the XML mapping. The root `leftCount` comment now points to the numeric getter instead of only stating that parsing is needed. The `leftLotteryDolls` field gets a short pointer to the summaries. Inside `LeftLotteryDoll`, the `probability` field gets a note about its numeric form, and the comment on `leftCount` mentions how it drives the new methods. The imports gain `ArrayList` and `Collections`.

A test should pin down several behaviours:
- Whole-number parsing with surrounding spaces, plus the 0 fallback for null, empty and non-numeric text on both the root count and `probability`.
- NaN and infinity rejected as probabilities.
- The sum ignoring null entries and negative counts.
- Available tiers kept in order and the returned list rejecting modification.
- The finder returning the first match and null for a null name.
- Drawn count and ratio clamped at both ends, including a zero target.
- A parse of a sample packet still filling the annotated fields exactly as before.

@@ -2,10 +2,14 @@
  * Maps a game-result XML packet with Simple XML: annotated fields are read from child elements and
  * attributes. strict=false on every root lets unknown elements and attributes pass without error.
  * required=false lets any annotated value be absent, leaving it null or 0.
+ * Plain methods read the string counts as numbers and summarise leftLotteryDolls; they carry no
+ * annotation, so the XML mapping ignores them.
  */
 package com.dorsavik.jugou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -18,7 +22,7 @@
     @Element(required = false)
     public Hit hit;
     /**
-     * Both leftCount and flow are read as strings, so a numeric leftCount still needs parsing.
+     * Both leftCount and flow are read as strings; getLeftCountValue() gives leftCount as a number.
      */
     @Element(required = false)
     public String leftCount, flow;
@@ -26,6 +30,9 @@
     public int shareAwardNumber;
     @Element(required = false)
     public int integral, leftTime;
+    /**
+     * May be null when the packet has no list; see hasLeftLotteryDolls() and the summaries below.
+     */
     @ElementList(required = false)
     public List<LeftLotteryDoll> leftLotteryDolls;
     /**
@@ -47,6 +54,68 @@
     public FlipCardJCInfo flipCardResultVo;
     public int stage;
     public int pictureResult;
+
+    /**
+     * Returns leftCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLeftCountValue() {
+        return parseInt(leftCount, 0);
+    }
+
+    /**
+     * Whether the packet carried at least one entry in leftLotteryDolls.
+     */
+    public boolean hasLeftLotteryDolls() {
+        return leftLotteryDolls != null && !leftLotteryDolls.isEmpty();
+    }
+
+    /**
+     * Sums leftCount over every entry of leftLotteryDolls, skipping null entries and counts below 1.
+     */
+    public int getTotalLeftLotteryCount() {
+        if (!hasLeftLotteryDolls()) {
+            return 0;
+        }
+        int total = 0;
+        for (LeftLotteryDoll doll : leftLotteryDolls) {
+            if (doll != null && doll.leftCount > 0) {
+                total += doll.leftCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of leftLotteryDolls that still have stock, in packet order. The list is
+     * never null and cannot be modified.
+     */
+    public List<LeftLotteryDoll> getAvailableLotteryDolls() {
+        if (!hasLeftLotteryDolls()) {
+            return Collections.emptyList();
+        }
+        List<LeftLotteryDoll> available = new ArrayList<>();
+        for (LeftLotteryDoll doll : leftLotteryDolls) {
+            if (doll != null && !doll.isExhausted()) {
+                available.add(doll);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Finds the first entry of leftLotteryDolls whose loRewName equals the given name, or null.
+     */
+    public LeftLotteryDoll findLotteryDoll(String loRewName) {
+        if (loRewName == null || !hasLeftLotteryDolls()) {
+            return null;
+        }
+        for (LeftLotteryDoll doll : leftLotteryDolls) {
+            if (doll != null && loRewName.equals(doll.loRewName)) {
+                return doll;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -60,6 +129,29 @@
                 '}';
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Root(strict = false)
     public static class Hit implements Serializable {
@@ -133,12 +225,16 @@
         public String fontColor;
         @Attribute(required = false)
         public String icon;
+        /**
+         * A percentage as text; getProbabilityValue() reads it as a number.
+         */
         @Attribute(required = false)
         public String probability;
         @Attribute(required = false)
         public String loRewName;
         /**
-         * leftCount is an int here, while GameResultIq.leftCount above is a String.
+         * leftCount is an int here, while GameResultIq.leftCount above is a String. It drives
+         * isExhausted(), getDrawnCount() and getRemainingRatio().
          */
         @Attribute(required = false)
         public int leftCount;
@@ -146,5 +242,37 @@
         public int rewardType;
         @Attribute(required = false)
         public int targetCount;
+
+        /**
+         * Whether this tier has no dolls left; a missing leftCount reads as 0 and counts as empty.
+         */
+        public boolean isExhausted() {
+            return leftCount <= 0;
+        }
+
+        /**
+         * probability as a percentage number, or 0 when it is missing or not a number.
+         */
+        public double getProbabilityValue() {
+            return parseDouble(probability, 0);
+        }
+
+        /**
+         * How many of targetCount are already gone, never below 0.
+         */
+        public int getDrawnCount() {
+            return Math.max(0, targetCount - Math.max(0, leftCount));
+        }
+
+        /**
+         * Share of targetCount still left, between 0 and 1; 0 when targetCount is not positive.
+         */
+        public float getRemainingRatio() {
+            if (targetCount <= 0) {
+                return 0f;
+            }
+            float ratio = (float) Math.max(0, leftCount) / targetCount;
+            return Math.min(1f, ratio);
+        }
     }
 }
